The cart payment tests can only pay through a card's bank page while the list holds exactly the cards the server starts with. Once a test has removed or added a card, that shared flow cannot be used, so nothing checks that the right card is charged when its row has moved or the list has grown. We want the flow to work on a changed list too, with cases for paying after the card above is removed, including after a cancelled attempt, and after a new card is added. Existing callers of the flow must keep working unchanged.

The shared bank page flow carries two assumptions about the card list. It waits until paymentCards has a size of 3 and the refresh has stopped, then it expects the bank page's card at position 1 and clicks that row. Both numbers are literals, so they describe one particular list: two saved cards followed by the add-card row.

That is fine for a fresh payment screen, but the screen also lets a user change the list. The first test removes a card and sees the list drop to 2, and the add-card test sees it rise to 4. Neither goes on to pay through the bank page, and with the present flow neither could. The combination of editing the list and then paying is where a screen that tracks cards by position could pick the wrong one, so it is worth covering.

Take the removal case with values. With the card at position 0 gone, the list has 2 entries and the bank page's card sits at position 0. Under the present lines the wait asks for a size of 3, which a list of 2 does not meet, so the flow never gets as far as the click. Even without that wait, the label check would read position 1, which is now the add-card row. With the position and the length given as 0 and 2, the wait is met, the label is compared at row 0, and that same row is clicked before Pay.

The addition case fails only on the length. After a card is added the list has 4 entries, the new one at position 2, so the bank page's card is still at position 1. The literal 3 blocks it all the same. Passing 1 and 4 lets the flow through while it still checks that row 1 holds the expected card.

I want the flow to take the row and the length as arguments, in an overload next to the three-argument form. The three-argument form then passes 1 and 3, which are exactly the numbers it uses now. LegendMemberDetailsTest calls it with both "Pay" and "Cancel", and those calls keep compiling and keep their meaning.

I considered having the flow search the rows for the card's label, which would need no position. I decide against it because the position is part of what these cases should pin down: after a removal the card must be at row 0, and a search would accept it anywhere. I also considered dropping the size from the wait and keeping only the refresh condition. That would weaken the flow, since a list that has not started loading may also report that it is not refreshing. An explicit length keeps the wait as strict as it is today.

Removing a card is about to be needed in two tests, so I give it a small helper of its own. It remembers the current size, clicks the row's remove button and waits for the list to be one shorter. In the first test the size is 3 at that point, so the wait is still for 2 and the check that follows on row 1 is untouched. The helper reads the row once before clicking, because the row has to be laid out before its view holder can be found, and a caller should not have to remember that.

The new removal case goes through the bank page twice. The first time it taps "Cancel" and asserts that the screen stays open; the second time it taps "Pay". Both calls expect the card at row 0 of 2. If the list reloads after the cancelled attempt, this also requires that the removed card does not come back, because a list that settles at 3 would not satisfy the wait. The case then asserts that the screen finishes with RESULT_OK and that the reloaded cart shows the empty-cart message, so the outcome rests on the server's state as well as on the screen.

For the added card I extend the existing test instead of building the same form submission a second time. Its present checks stay: four entries, and "Card ending 5556" at row 2. After them it pays from row 1 of 4 and makes the same closing assertions about the result and the cart. I do not pay with the new card itself, because whether the stub server sends such a card to a bank page still has to be checked, and a guess there would make the test brittle.

The only other thing to bring up to date is the comment at the top, which names the static helpers that other tests can reuse. It should mention the removal helper and say that the flow also serves a list changed before paying. No imports are needed, and the payment screen's own code is not involved.

@@ -2,9 +2,10 @@
  * Tests the cart's payment screen under Robolectric against a stub HTTP server held by a JUnit
  * rule. Each test builds a cart holding item C3, presses its Pay button and builds the payment
  * activity from the intent that click started. Card loading is asynchronous, so every read is
- * preceded by a stub.await on the card list or the screen's state. The static helpers row, payment
- * and payOnBankPage take the activity and rule as arguments so other tests can reuse the same
- * flow. Web pages opened from the screen are built as separate activities, and their results are
+ * preceded by a stub.await on the card list or the screen's state. The static helpers row,
+ * removeCard, payment and payOnBankPage take the activity and rule as arguments so other tests
+ * can reuse the same flow, on the cards the server starts with or on a list changed before paying.
+ * Web pages opened from the screen are built as separate activities, and their results are
  * fed back with receiveResult.
  */
 package com.albelix.legend;
@@ -73,8 +74,7 @@
 
         // Removing the second card leaves two entries, so the add-card row moves up from position
         // 2 to position 1.
-        payment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_card).performClick();
-        stub.await(() -> payment.paymentCards.size() == 2);
+        removeCard(stub, payment, 1);
         assertEquals(payment.getString(R.string.payment_page_add_card), row(payment, 1));
 
         // The add-card row opens a web view whose WebModule, parcelled under Module_PARCEL_KEY,
@@ -98,13 +98,31 @@
         assertEquals(cart.getString(R.string.your_cart_is_empty), cart.flashMessage.title.getText().toString());
     }
 
+    /** Removes the card at the given position and waits until the list is one row shorter. */
+    static void removeCard(StubServerRule stub, LegendPaymentActivity payment, int position) throws Exception {
+        int rows = payment.paymentCards.size();
+        // Reading the row lays the list out, so that its view holder can be found.
+        row(payment, position);
+        payment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_card).performClick();
+        stub.await(() -> payment.paymentCards.size() == rows - 1);
+    }
+
     /** Pays with the payment screen's second card (a bank page's), taps the page's link and hands its result back. */
     static void payOnBankPage(StubServerRule stub, LegendPaymentActivity payment, String link) throws Exception {
+        // The list the server starts with: two saved cards and the add-card row.
+        payOnBankPage(stub, payment, link, 1, 3);
+    }
+
+    /**
+     * The same on a list that was changed first. The bank page's card is expected at the given
+     * position, and rows is the list's whole length, the add-card row included.
+     */
+    static void payOnBankPage(StubServerRule stub, LegendPaymentActivity payment, String link, int position, int rows) throws Exception {
         // The wait also requires the refresh to have stopped. On a second call after a cancelled
         // attempt, this keeps the taps off a list that is still reloading.
-        stub.await(() -> payment.paymentCards.size() == 3 && !payment.swipeRefreshLayout.isRefreshing());
-        assertEquals("Mastercard ending 5100", row(payment, 1));
-        payment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        stub.await(() -> payment.paymentCards.size() == rows && !payment.swipeRefreshLayout.isRefreshing());
+        assertEquals("Mastercard ending 5100", row(payment, position));
+        payment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         payment.findViewById(R.id.pay_button).performClick();
         stub.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent web = shadowOf(payment).getNextStartedActivity();
@@ -151,6 +169,25 @@
         assertFalse(payment.isFinishing());
 
         payOnBankPage(stub, payment, "Pay");
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        cart.loadCart();
+        stub.await(() -> cart.flashMessage.getVisibility() == View.VISIBLE);
+        assertEquals(cart.getString(R.string.your_cart_is_empty), cart.flashMessage.title.getText().toString());
+    }
+
+    @Test
+    public void aCartIsPaidOnTheBankPageAfterTheCardAboveIsRemoved() throws Exception {
+        LegendCartListActivity cart = cartWithC3();
+        LegendPaymentActivity payment = payment(cart);
+        stub.await(() -> payment.paymentCards.size() == 3);
+        // Without the first card, the bank page's card moves up to position 0 of two rows. It has
+        // to be there again after a cancelled attempt, so the removed card must not come back.
+        removeCard(stub, payment, 0);
+        payOnBankPage(stub, payment, "Cancel", 0, 2);
+        assertFalse(payment.isFinishing());
+
+        payOnBankPage(stub, payment, "Pay", 0, 2);
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         cart.loadCart();
@@ -208,5 +245,13 @@
         // "Card ending" followed by the last four digits of the typed number.
         stub.await(() -> payment.paymentCards.size() == 4);
         assertEquals("Card ending 5556", row(payment, 2));
+
+        // The bank page's card keeps position 1 in the longer list and can still be paid with.
+        payOnBankPage(stub, payment, "Pay", 1, 4);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        cart.loadCart();
+        stub.await(() -> cart.flashMessage.getVisibility() == View.VISIBLE);
+        assertEquals(cart.getString(R.string.your_cart_is_empty), cart.flashMessage.title.getText().toString());
     }
 }
